When a user searches for one doctor and then quickly for another, both searches stay alive and both report to the screen. If the first answer arrives last, the list shows doctors for a name the user has already replaced. The loading indicator can also be dismissed by the old search while the new one is still running. Only the most recent search should ever reach the view. The screen should also be able to give up a running search and have its loading state dismissed, with nothing happening when no search is running. A single search must behave as it does today.

Each call to getDoctor builds its own request and subscribes to Model.GetDoctor on the I/O scheduler, with results observed on the main thread. Nothing links one call to the next. The observer's onSubscribe receives a Disposable and has an empty body, so a handle that could stop the search is lost at once. That is the cause of the problem: the presenter has no idea that an earlier search exists.

This matters because of how the presenter is used. The search screen creates one SearchDoctor and calls getDoctor with the text to look up, so successive searches go through the same object and report to the same view. Requests on the I/O scheduler can run side by side, and nothing guarantees that they finish in the order they began. The attachment checks do not help, since the view is still attached; it is simply waiting for a different name.

Take a search for "li" followed straight away by one for "lin", with the "lin" answer coming back first. Under the present lines the view gets the "lin" list through getDocDate, then onDisMiss, then the "li" list, then onDisMiss again. The screen probably ends up showing the "li" doctors while the user's last request was "lin". With the new lines, the second call disposes the first search before subscribing, so the view gets the "lin" list and one onDisMiss, and the "li" answer never reaches it.

The order in which answers arrive is not the only trouble. Suppose "li" comes back first instead. Today its completion calls onDisMiss while "lin" is still on its way, so the loading state goes away too early, and the "li" list appears briefly before being replaced. Disposing the older search covers this case too, because completion is silenced along with the result. A failure of the superseded search is likewise kept from the view, which is right: an error message about a name nobody is waiting for is only noise.

I keep the handle in a field, currentSearch, set in onSubscribe. RxJava hands over the Disposable during the subscribe call, and subscribeOn moves only the upstream work to the I/O thread, so the field is filled by the time getDoctor returns. A search can therefore be superseded or cancelled from that moment on, with no gap in which it is running but unknown to the presenter.

A running number compared in every callback would also filter out stale answers. It needs a check in each of the result, error and completion paths, though, and a later callback could easily forget it. It also leaves the useless request running to its end. Disposing uses what the stream already offers: observeOn stops delivering once disposed, even if a result is already queued for the main thread. Routing names through a subject with switchMap would give the same guarantee, but it turns the whole method into a long-lived pipeline, with error recovery to think about, for no extra benefit here.

The end of a search has to be recorded as well, or a later cancel would act on something already finished and dismiss the loading state a second time. So both onError and onComplete clear currentSearch. They do it before they call the view, and that order is deliberate. If the view reacts to an error by starting a new search at once, that search stores its own handle, and clearing the field afterwards would wipe it out. No check of ownership is needed there, since a disposed search never gets as far as these callbacks.

For giving up without starting again I add a public cancelSearch. It disposes the running search and, because the silenced search will no longer call onDisMiss itself, calls it on its behalf if the view is attached. When nothing is running it returns without touching the view. Superseding does not dismiss, because the new call has just put the view into its loading state and will dismiss it when it completes. Both paths share a small private helper, dropCurrentSearch, which says whether there was anything to drop.

One consequence deserves thought: onLoad may now be called for two searches with only one onDisMiss after them. That imbalance is not new in kind. The method already calls onLoad once directly and once more on subscription, as its own comment says, while completion calls onDisMiss once. A view that counted the calls would already be out of step, so an implementation probably just shows and hides one indicator. It is still worth a look in the view before release.

Disposing also reaches upstream and may interrupt the request in progress. If the source then fails after disposal, RxJava sends that failure to its global error handler instead of the observer. A well-behaved adapter stays quiet once its call is cancelled, and the one behind Model.GetDoctor probably does, but this still has to be checked on a device by superseding a search over a slow connection.

The field is neither volatile nor locked. The callbacks that clear it run on the main thread because of observeOn, and getDoctor and cancelSearch are meant to be called from there too, as is normal for a presenter serving a view. I state that in the field's comment so nobody calls it from a background thread by accident. The signature of getDoctor stays as it is, so the existing call needs no change, and a lone search sees the same callbacks in the same order.

Tests should drive Model.GetDoctor with controllable sources and a recording view. The main case starts two searches, answers the second and then the first, and expects one list and one onDisMiss. Others should answer or fail the first before the second and expect silence, cancel a running search and expect exactly one onDisMiss with no list, and cancel after completion and expect nothing further. One last case should start a new search from inside the view's onError and then cancel it, which pins down that the field is cleared before the view is told.

@@ -3,6 +3,9 @@
  * I/O scheduler and reports to GetDoctorView on the main thread. A non-null body is parsed into
  * DoctorListBean and passed to getDocDate. A null body triggers onEmpty, an error triggers onError
  * and completion triggers onDisMiss, each only while the view is attached.
+ *
+ * Only the latest search reports to the view. Starting another search, or calling cancelSearch,
+ * disposes the one in flight, and its result, error and completion are then never delivered.
  */
 package com.syvavel.ningxia.mvp.persenter;
 
@@ -26,9 +29,16 @@
 
 public class SearchDoctor extends BasePresenter<GetDoctorView> {
 
+    // The search in flight, or null when there is none. Used on the main thread only: the observer
+    // callbacks run there, and getDoctor and cancelSearch are to be called from there.
+    private Disposable currentSearch;
+
     /**
      * The call is asynchronous. The view gets onLoad now and again on subscription, and the doctor
      * list comes back later through the view callbacks.
+     *
+     * A search that is still running is superseded: the view hears nothing more from it, and the
+     * loading state lasts until the new search ends.
      */
     public void getDoctor(String DocName) {
         if (isViewAttached()) {
@@ -45,6 +55,10 @@
         String gson = GsonUtils.toJson(map);
         HttpParams param = HttpParamsUtils.httpParamsUtils(gson);
 
+        // Answers can arrive in any order, so the older search has to go before the new one starts.
+        // There is no onDisMiss for it, because the view is already loading for the new search.
+        dropCurrentSearch();
+
         Model.GetDoctor(param).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -56,11 +70,11 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
-                    // Left empty, so the Disposable is dropped and nothing here can cancel the
-                    // search.
+                    // Runs inside the subscribe call, so the search can be superseded or cancelled
+                    // as soon as getDoctor returns.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentSearch = d;
                     }
 
                     @Override
@@ -88,6 +102,9 @@
                         // Throwable.getMessage() can be null. Whatever ErrorsUtils.errors returns
                         // for it is passed straight to the view as the message to show.
                         String error = e.getMessage();
+                        // Cleared before the view is told, so that a search started from within
+                        // its callback is not forgotten.
+                        currentSearch = null;
                         if (isViewAttached()) {
                             error = ErrorsUtils.errors(error);
                             getView().onError(error);
@@ -96,6 +113,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Cleared first for the same reason as in onError.
+                        currentSearch = null;
                         if (isViewAttached()) {
                             getView().onDisMiss();
                         }
@@ -104,4 +123,31 @@
 
     }
 
+    /**
+     * Gives up the search in flight. Its result is never delivered, and the view gets onDisMiss
+     * here because the search can no longer send it. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (!dropCurrentSearch()) {
+            return;
+        }
+        if (isViewAttached()) {
+            getView().onDisMiss();
+        }
+    }
+
+    /**
+     * Disposes the search in flight without telling the view.
+     *
+     * @return true if there was a search to drop
+     */
+    private boolean dropCurrentSearch() {
+        if (currentSearch == null) {
+            return false;
+        }
+        currentSearch.dispose();
+        currentSearch = null;
+        return true;
+    }
+
 }
